The split-gray effect's fragment shader starts with a precision header that is meant to fall back to mediump on GPUs whose fragment stage has no high precision. The rest of the shader then asks for highp explicitly on the varying, on both uniforms and on nearly every local. Where highp is unavailable in fragment shaders, that shader probably does not compile, so all three looks of the effect fail. The shader should compile on such devices and behave exactly as it does today on devices that do support high precision.

The constructor hands two GLSL sources to the base class. The fragment source opens with a guarded precision header. If GL_FRAGMENT_PRECISION_HIGH is defined, the default float precision is highp. Otherwise it is mediump. That header exists so the shader can run on GPUs whose fragment language lacks high precision.

The body of the shader defeats it. The varying is declared as varying highp vec2 textureCoordinate. Both uniforms are declared as uniform highp float, for ProcType and for process. Every base sample, every cintensity value and the texture coordinate copy in the quadrant mode are declared highp as well. Only the third mode, the screen-blend branch, uses unqualified vec2 and vec4 and takes the default.

In GLSL ES 1.00, highp support in the fragment stage is optional. A driver that does not define GL_FRAGMENT_PRECISION_HIGH is entitled to reject any use of highp in a fragment shader. On such a GPU the header picks mediump correctly, and the shader then fails to compile at the first explicit highp, the varying declaration. The failure is whole-program. It does not matter which ProcType is in use, because the screen-blend branch sits in the same shader.

When that happens, the program probably never links. The lookups in onInit then return -1 for process and ProcType. setProcess and setProcType send values that reach nothing, and the effect draws nothing useful. Both entries that use this class are affected: the color-ghost entry configured with mode 2 and the vintage entry with mode 0.

The fix is to let the header do the job it was written for. I drop the explicit highp from every declaration in the fragment source and keep the header unchanged. On a GPU that defines the macro, the default is highp, so every unqualified float, vec2 and vec4 is exactly as precise as before. The compiled shader is equivalent there. On a GPU that does not define it, the same declarations become mediump and compile.

Consider mode 0 with process at 0.4 on a highp-capable device. A pixel at x 0.3 passes textureCoordinate.x<=process and stays in color. A pixel at x 0.7 becomes 0.299 r plus 0.587 g plus 0.114 b in all three channels, with alpha kept. That is the same before and after. On a mediump-only device, the present source fails to compile and shows none of this. The new source shows the same split.

Mediump has enough precision for this shader. Take mode 1 with setProgress at 0.6. process becomes 2.4 and is compared against 1.99 and 2.99. In mediump, values between 2 and 4 are spaced about 0.002 apart. 2.99 lands within that distance of itself and 2.4 sits far from any threshold, so the third quadrant still has its color. Texture coordinates between 0.5 and 1 are spaced about 0.0005 apart in mediump. That is far finer than the 0.25 quadrant shift and the 0.02 channel offsets the shader applies. Fine sampling on very large textures may lose a little precision on mediump-only hardware. That is the best such hardware can do, and it beats not drawing at all.

The code suggests other routes. I could wrap each highp in its own #ifdef, but that multiplies the preprocessor noise across a dozen declarations and duplicates what the header already decides. I could write mediump everywhere, but that would lower precision on every capable device for no benefit. I could also switch the header to always choose highp, but that is exactly the case the fallback exists to avoid. Removing the qualifiers is the smallest change that makes the existing intent hold.

The fragment source is one long literal today, with statements run together on a single line. I rewrite it as concatenated pieces, one shader statement per line, each but the last ending in \n. Then every declaration is visible at a glance, and an explicit qualifier cannot hide in the middle of a long line again. The screen-blend branch already used \n separators, so this follows a convention the shader partly had.

The content stays identical apart from the qualifiers. That covers the thresholds 0.5 and 1.5 on ProcType, the quadrant tests and their 0.25 shifts, the 0.99, 1.99 and 2.99 cutoffs, the luma weights, and the 0.98 scale, 0.02 offset and 0.8 mix strength of the third mode. The local named texture stays as it is. It is a valid identifier in GLSL ES 1.00, and renaming it is not part of this fix. I add a short Java comment next to the declarations saying why they carry no precision qualifier, so nobody puts highp back.

Nothing on the Java side changes. The uniform names process and ProcType are the same, so the lookups in onInit still find them. setProcType still sends a float, and setProgress still maps progress onto process with the same wrap rules. The vertex shader is untouched. Precision only has to match between stages for uniforms they share, and transformMatrix exists only in the vertex stage. The varying needs no matching qualifier under ES 1.00.

A test should compile and link the fragment source twice: once with GL_FRAGMENT_PRECISION_HIGH defined and once without. An offline GLSL ES validator would do, or a mediump-only device. Both runs should succeed. Under the present source, the run without the macro should be expected to fail. A rendering check on a highp-capable device should also confirm identical output for each mode. For mode 0 at process 0.4, the column left of x 0.4 should be in color. For mode 1 at process 2.4, only the quadrant with x up to 0.5 and y above 0.5 should be in color. For mode 2, the ghosting should look the same regardless of process.

@@ -31,7 +31,82 @@
 
 	public SplitGrayFilter(){
 		super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nuniform mat4 transformMatrix;\n\nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = transformMatrix * vec4(position.xyz, 1.0);\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
-				"#ifdef GL_FRAGMENT_PRECISION_HIGH\n precision highp float;\n#else\n precision mediump float;\n#endif\n varying highp vec2 textureCoordinate; uniform sampler2D inputImageTexture; uniform highp float ProcType; uniform highp float process; void main() {     if(ProcType<0.5){         highp vec4 base = texture2D(inputImageTexture, textureCoordinate.xy);         if(textureCoordinate.x<=process){            gl_FragColor = base;         }else{            highp float cintensity = 0.299*base.r + 0.587*base.g + 0.114*base.b;            gl_FragColor = vec4(cintensity,cintensity,cintensity,base.a);         }     }else if(ProcType<1.5){         highp vec2 texture = textureCoordinate.xy;         if (texture.x <= 0.5 && texture.y <= 0.5){             texture.x = texture.x + 0.25 ;             texture.y = texture.y + 0.25 ;             highp vec4 base = texture2D(inputImageTexture, texture.xy);             if(process>0.99){                 highp float cintensity = 0.299*base.r + 0.587*base.g + 0.114*base.b;                 gl_FragColor = vec4(cintensity,cintensity,cintensity,base.a);             }else{                 gl_FragColor = base;             }         }else if (texture.y > 0.5 && texture.x <= 0.5 ){             texture.x = texture.x + 0.25 ;             texture.y = texture.y - 0.25 ;             highp vec4 base = texture2D(inputImageTexture, texture.xy);             if(process>2.99 || process<1.99){                 highp float cintensity = 0.299*base.r + 0.587*base.g + 0.114*base.b;                 gl_FragColor = vec4(cintensity,cintensity,cintensity,base.a);             }else{                 gl_FragColor = base;             }         }else if (texture.y > 0.5 && texture.x > 0.5){             texture.x = texture.x - 0.25 ;             texture.y = texture.y - 0.25 ;             highp vec4 base = texture2D(inputImageTexture, texture.xy);             if(process<2.99){                 highp float cintensity = 0.299*base.r + 0.587*base.g + 0.114*base.b;                 gl_FragColor = vec4(cintensity,cintensity,cintensity,base.a);             }else{                 gl_FragColor = base;             }         }else{             texture.x = texture.x - 0.25 ;             texture.y = texture.y + 0.25 ;             highp vec4 base = texture2D(inputImageTexture, texture.xy);             if(process>1.99 || process<0.99){                 highp float cintensity = 0.299*base.r + 0.587*base.g + 0.114*base.b;                 gl_FragColor = vec4(cintensity,cintensity,cintensity,base.a);             }else{                 gl_FragColor = base;             }         }     }else{        vec2 tex1 = vec2(textureCoordinate.x*0.98+0.02,textureCoordinate.y*0.98);\n        vec2 tex2 = vec2(textureCoordinate.x*0.98,textureCoordinate.y*0.98+0.02);\n        vec2 tex3 = vec2(textureCoordinate.x*0.98+0.02,textureCoordinate.y*0.98+0.02);\n        vec4 textureColor = texture2D(inputImageTexture, textureCoordinate.xy);\n        vec4 textureColorR = texture2D(inputImageTexture, tex1);\n        vec4 textureColorG = texture2D(inputImageTexture, tex2);\n        vec4 textureColorB = texture2D(inputImageTexture, tex3);\n        vec4 whiteColor = vec4(1.0);\n        vec4 textureColor1 = whiteColor - ((whiteColor - vec4(textureColorR.r, 0.0, 0.0, 1.0)) * (whiteColor - textureColor));\n        vec4 fragColor1 = vec4(mix(textureColor.rgb, textureColor1.rgb, textureColor1.a* 0.8), textureColor.a);\n        vec4 textureColor2 = whiteColor - ((whiteColor - vec4(0.0, textureColorG.g, 0.0, 1.0)) * (whiteColor - fragColor1));\n        vec4 fragColor2 = vec4(mix(fragColor1.rgb, textureColor2.rgb, textureColor2.a* 0.8), fragColor1.a);\n        vec4 textureColor3 = whiteColor - ((whiteColor - vec4(0.0, 0.0, textureColorB.b, 1.0)) * (whiteColor - fragColor2));\n        gl_FragColor = vec4(mix(fragColor2.rgb, textureColor3.rgb, textureColor3.a* 0.8), fragColor2.a);     } }");
+				"#ifdef GL_FRAGMENT_PRECISION_HIGH\n precision highp float;\n#else\n precision mediump float;\n#endif\n" +
+				// Nothing below carries its own precision qualifier, so everything takes the default
+				// picked above. An explicit highp fails to compile where the fragment stage lacks it.
+				" varying vec2 textureCoordinate;\n" +
+				" uniform sampler2D inputImageTexture;\n" +
+				" uniform float ProcType;\n" +
+				" uniform float process;\n" +
+				" void main() {\n" +
+				"     if(ProcType<0.5){\n" +
+				"         vec4 base = texture2D(inputImageTexture, textureCoordinate.xy);\n" +
+				"         if(textureCoordinate.x<=process){\n" +
+				"            gl_FragColor = base;\n" +
+				"         }else{\n" +
+				"            float cintensity = 0.299*base.r + 0.587*base.g + 0.114*base.b;\n" +
+				"            gl_FragColor = vec4(cintensity,cintensity,cintensity,base.a);\n" +
+				"         }\n" +
+				"     }else if(ProcType<1.5){\n" +
+				"         vec2 texture = textureCoordinate.xy;\n" +
+				"         if (texture.x <= 0.5 && texture.y <= 0.5){\n" +
+				"             texture.x = texture.x + 0.25 ;\n" +
+				"             texture.y = texture.y + 0.25 ;\n" +
+				"             vec4 base = texture2D(inputImageTexture, texture.xy);\n" +
+				"             if(process>0.99){\n" +
+				"                 float cintensity = 0.299*base.r + 0.587*base.g + 0.114*base.b;\n" +
+				"                 gl_FragColor = vec4(cintensity,cintensity,cintensity,base.a);\n" +
+				"             }else{\n" +
+				"                 gl_FragColor = base;\n" +
+				"             }\n" +
+				"         }else if (texture.y > 0.5 && texture.x <= 0.5 ){\n" +
+				"             texture.x = texture.x + 0.25 ;\n" +
+				"             texture.y = texture.y - 0.25 ;\n" +
+				"             vec4 base = texture2D(inputImageTexture, texture.xy);\n" +
+				"             if(process>2.99 || process<1.99){\n" +
+				"                 float cintensity = 0.299*base.r + 0.587*base.g + 0.114*base.b;\n" +
+				"                 gl_FragColor = vec4(cintensity,cintensity,cintensity,base.a);\n" +
+				"             }else{\n" +
+				"                 gl_FragColor = base;\n" +
+				"             }\n" +
+				"         }else if (texture.y > 0.5 && texture.x > 0.5){\n" +
+				"             texture.x = texture.x - 0.25 ;\n" +
+				"             texture.y = texture.y - 0.25 ;\n" +
+				"             vec4 base = texture2D(inputImageTexture, texture.xy);\n" +
+				"             if(process<2.99){\n" +
+				"                 float cintensity = 0.299*base.r + 0.587*base.g + 0.114*base.b;\n" +
+				"                 gl_FragColor = vec4(cintensity,cintensity,cintensity,base.a);\n" +
+				"             }else{\n" +
+				"                 gl_FragColor = base;\n" +
+				"             }\n" +
+				"         }else{\n" +
+				"             texture.x = texture.x - 0.25 ;\n" +
+				"             texture.y = texture.y + 0.25 ;\n" +
+				"             vec4 base = texture2D(inputImageTexture, texture.xy);\n" +
+				"             if(process>1.99 || process<0.99){\n" +
+				"                 float cintensity = 0.299*base.r + 0.587*base.g + 0.114*base.b;\n" +
+				"                 gl_FragColor = vec4(cintensity,cintensity,cintensity,base.a);\n" +
+				"             }else{\n" +
+				"                 gl_FragColor = base;\n" +
+				"             }\n" +
+				"         }\n" +
+				"     }else{\n" +
+				"        vec2 tex1 = vec2(textureCoordinate.x*0.98+0.02,textureCoordinate.y*0.98);\n" +
+				"        vec2 tex2 = vec2(textureCoordinate.x*0.98,textureCoordinate.y*0.98+0.02);\n" +
+				"        vec2 tex3 = vec2(textureCoordinate.x*0.98+0.02,textureCoordinate.y*0.98+0.02);\n" +
+				"        vec4 textureColor = texture2D(inputImageTexture, textureCoordinate.xy);\n" +
+				"        vec4 textureColorR = texture2D(inputImageTexture, tex1);\n" +
+				"        vec4 textureColorG = texture2D(inputImageTexture, tex2);\n" +
+				"        vec4 textureColorB = texture2D(inputImageTexture, tex3);\n" +
+				"        vec4 whiteColor = vec4(1.0);\n" +
+				"        vec4 textureColor1 = whiteColor - ((whiteColor - vec4(textureColorR.r, 0.0, 0.0, 1.0)) * (whiteColor - textureColor));\n" +
+				"        vec4 fragColor1 = vec4(mix(textureColor.rgb, textureColor1.rgb, textureColor1.a* 0.8), textureColor.a);\n" +
+				"        vec4 textureColor2 = whiteColor - ((whiteColor - vec4(0.0, textureColorG.g, 0.0, 1.0)) * (whiteColor - fragColor1));\n" +
+				"        vec4 fragColor2 = vec4(mix(fragColor1.rgb, textureColor2.rgb, textureColor2.a* 0.8), fragColor1.a);\n" +
+				"        vec4 textureColor3 = whiteColor - ((whiteColor - vec4(0.0, 0.0, textureColorB.b, 1.0)) * (whiteColor - fragColor2));\n" +
+				"        gl_FragColor = vec4(mix(fragColor2.rgb, textureColor3.rgb, textureColor3.a* 0.8), fragColor2.a);\n" +
+				"     }\n" +
+				" }");
 	}
 	@Override
 	public void onInit() {
